Setting the x-axis range currently takes two separate calls, one for each end. Each call notifies listeners on its own, so views redraw twice and the first redraw sees a half-updated range, often still inverted. Nothing checks that the minimum is not above the maximum. Callers need one way to set both ends together, with a single notification and a rejected inverted range.

The model keeps the x-axis bounds in xAxisMinimum and xAxisMaximum. They start at Long.MAX_VALUE and Long.MIN_VALUE, so the range is inverted until a caller sets it. The only way to change them today is setXAxisMinimum and setXAxisMaximum. Each stores its value and calls fireStructureChanged straight away. Structure changes mean a relayout for listeners, so setting a real range costs two layouts. Worse, the first one runs against a range that is only half set.

Take a fresh model. Under the present lines, calling setXAxisMinimum(1000) then setXAxisMaximum(5000) fires modelStructureChanged twice. During the first event the listener reads minimum 1000 and maximum Long.MIN_VALUE, which is still inverted. Neither setter compares the two ends, so a caller who passes 5000 and 1000 ends up with an inverted range and gets no complaint.

I want a method that takes both ends, setXAxisRange(minimum, maximum), and checks them before storing anything. With setXAxisRange(1000, 5000), both fields are assigned and then one modelStructureChanged goes out, so listeners only ever see the finished range. With setXAxisRange(5000, 1000) it throws IllegalArgumentException before either field is touched, and no event fires. Equal ends are allowed, because a zero-width range is not inverted and a caller may legitimately pin the wall to one instant. The if/else-throw shape matches setDefaultCardWidth and setDefaultCardHeight, which also validate first and fire a structure change only on success.

I considered adding the ordering check to the two existing setters. That would break any caller that sets the maximum before the minimum on a fresh model, or moves the window past its old bounds one end at a time. It would also leave the double notification in place. I also rejected holding back events inside the single setters, because that would change what current callers get. Those two methods therefore stay exactly as they are: no check, one event each. The new method is purely additive, so the model's existing users keep compiling and behave as before. The field comment about the inverted start mentions "the setters". It needs to say that the single setters leave ordering unchecked while the combined one enforces it. The fireStructureChanged comment already lists the x-axis range, so it stays true.

A test should pin down several things. A valid pair leaves both getters returning the passed values, and a counting listener sees exactly one modelStructureChanged and no globalVisualsChanged. An inverted pair throws, leaves getXAxisMinimum and getXAxisMaximum at their prior values, and fires nothing. Equal ends are accepted. The extreme values Long.MIN_VALUE and Long.MAX_VALUE in the right order pass, since the comparison is a plain long comparison with no arithmetic that could overflow.

@@ -67,7 +67,8 @@
   private Color yAxisTextColor = defaultYAxisTextColor;
   /**
    * Starts inverted, minimum above maximum, and stays so until the setters are called; adding
-   * cards does not widen the range.
+   * cards does not widen the range. setXAxisMinimum and setXAxisMaximum do not check the order of
+   * the two ends, while setXAxisRange rejects a minimum above the maximum.
    */
   private long xAxisMaximum = Long.MIN_VALUE;
   private long xAxisMinimum = Long.MAX_VALUE;
@@ -447,6 +448,21 @@
   public void setXAxisMinimum(long xAxisMinimum) {
     this.xAxisMinimum = xAxisMinimum;
     fireStructureChanged();
+  }
+
+  /**
+   * Sets both ends of the x-axis range and fires a single structure change, so listeners never
+   * see a half-updated range. A minimum above the maximum throws before either end is stored and
+   * fires nothing; equal ends are allowed.
+   */
+  public void setXAxisRange(long minimum, long maximum) {
+    if (minimum > maximum) {
+      throw new IllegalArgumentException("x axis minimum must not be greater than the maximum.");
+    } else {
+      xAxisMinimum = minimum;
+      xAxisMaximum = maximum;
+      fireStructureChanged();
+    }
   }
 
   public String getYAxisLabel() {
